When an account-flow record has no status colour, or one that cannot be parsed, its status text keeps whatever colour the recycled row last showed. Scrolling the income and expenditure list can then paint one record's status in another record's colour, and every bad value prints a stack trace. A record without a usable colour should get a predictable colour: the one from the row layout, or one the screen chooses. Colour strings with stray spaces around them should still be accepted, so the status reads correctly however the rows are reused.

Today the bind hook sets the four texts and then colours the status line inside a try block. It calls Color.parseColor on item.getDepositStatusColor() and sets the result on mTvDepositStatus. On any exception the catch prints the stack trace and does nothing else. The comment above that call already admits the problem. The view keeps the colour it had, and in a RecyclerView that colour belongs to whichever item last used the holder. The text was already made safe for recycling, because an empty status name is written as an empty string. The colour was never given the same treatment.

Two examples show the effect. Row A binds with "#FF0000", so its status turns red. The holder is recycled for item B, whose colour is null. parseColor dereferences the null, the catch logs a NullPointerException, and B's status stays red. Under the new code B gets the layout's own status colour, or a fallback colour if the screen has set one. Second, a value of " #00AA00" with a leading space does not start with '#'. parseColor treats it as a colour name, fails the lookup and throws IllegalArgumentException, so the row again keeps a stale colour. After trimming, the same value parses to green.

To restore "the layout's own colour" I need to know it. The ViewHolder is the right place to capture it. Right after ButterKnife.bind has filled mTvDepositStatus, I read mTvDepositStatus.getTextColors() into a final ColorStateList field, mDefaultStatusColors. Each holder is inflated from item_account_flow_bean before any item touches it, so that value is the untouched layout colour. Resetting with setTextColor(ColorStateList) keeps any state colours the layout defines, which a single int read from getCurrentTextColor would lose. This needs an import of android.content.res.ColorStateList.

I also want the screen to be able to pick the fallback, because a caller may want neutral grey rather than the layout default. The adapter gets a nullable Integer, mFallbackStatusColor, and a public setFallbackStatusColor(Integer). Passing null means "use the layout colour", so I need no extra flag. The setter calls notifyDataSetChanged so rows already on screen pick up the change. That call probably resolves because BaseRecyclerAdapter is a RecyclerView.Adapter subclass, which the getItemCount override suggests. I still have to check that it does not shadow notifyDataSetChanged with something odd. The existing caller builds the adapter as new AccountFlowAdapter(this,2). The constructor stays the same and the setter is optional, so that caller compiles and behaves as before, except that bad colours now reset instead of sticking.

The colour logic moves out of onBindDefaultViewHolder into two private methods. parseStatusColor takes the raw string. It returns null for null, empty or whitespace-only input, and otherwise tries Color.parseColor on the trimmed string. It catches only IllegalArgumentException, which covers unknown names, wrong lengths and NumberFormatException from bad hex digits. Null is handled before the call, so the broad catch of Exception is no longer needed. applyStatusColor then chooses in order: the parsed colour, else the fallback, else mDefaultStatusColors. I keep the chosen int in a primitive local before calling setTextColor. That keeps the int overload explicit and avoids leaning on unboxing to decide between setTextColor(int) and setTextColor(ColorStateList).

I considered keeping the try/catch and resetting the colour inside the catch. That would still throw and catch an exception for every missing colour, on every bind, while scrolling. It would also keep flooding the log for data that is simply absent rather than wrong. Checking for empty input first and parsing in one small method makes the common case cheap and the rule easy to read. The stack trace goes away, and that is a visible change: malformed colours no longer show up in the log. I accept that, because the row now shows a well-defined colour instead, and the log entry pointed at data rather than at a fault in the app.

I leave the constructor's mode alone. The comment in onCreateDefaultViewHolder says the layout is inflated the same way whatever mode is passed, and nothing in this task depends on mode. The status text line also stays as it is, since it already resets empty names to an empty string.

Edge cases: a valid colour must always win over the fallback, so setting a fallback never hides server colours. Eight-digit "#AARRGGBB" values keep working, because parseColor accepts them and trimming does not touch them. Named colours such as "red" still parse, as they did before. A string of only spaces now counts as missing rather than malformed, and the result is the same. A holder created before the fallback is set gets the fallback on its next bind, and notifyDataSetChanged forces that bind.

The file header describes the adapter as colouring the status text from the item's colour string. I extend that sentence to say what happens when the string is unusable. The comment that explained the stale-colour behaviour goes away along with the try block. The new helper carries its own short comment about why the reset matters for recycled rows.

A test should bind one holder twice: first with "#FF0000", then with null. It should assert that the second bind leaves the status with the layout's original ColorStateList, and with the fallback colour when one is set. It should also check that " #00AA00" yields green, that "notacolour" falls back without throwing, and that a valid colour beats a configured fallback.

@@ -2,11 +2,14 @@
  * Shows a wallet's account-flow records in a RecyclerView. The base adapter supplies the items and
  * calls the two hooks here. One hook inflates a row and wraps it in a holder whose four text views
  * ButterKnife binds. The other copies an item's type name, time, amount and status into those
- * views, and colours the status text from a colour string carried by the item.
+ * views, and colours the status text from a colour string carried by the item. When that string is
+ * missing or malformed the status falls back to a colour chosen by the screen, or to the colour the
+ * row layout defines, so a recycled row never keeps the previous item's status colour.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,8 +30,23 @@
  */
 
 public class AccountFlowAdapter extends BaseRecyclerAdapter<AccountFlowBean> {
+    /**
+     * Colour used for the status text when an item carries no usable colour string; null means the
+     * colour defined by the row layout.
+     */
+    private Integer mFallbackStatusColor;
+
     public AccountFlowAdapter(Context context, int mode) {
         super(context, mode);
+    }
+
+    /**
+     * Sets the status colour used for items whose colour string is missing or malformed. Passing
+     * null restores the colour defined by the row layout.
+     */
+    public void setFallbackStatusColor(Integer color) {
+        mFallbackStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +67,43 @@
         // An empty or null status name is written as an empty string, so a recycled row never
         // keeps the previous item's status text.
         vH.mTvDepositStatus.setText(TextUtils.isEmpty(item.getDepositStatusName()) ? "" : item.getDepositStatusName());
+        applyStatusColor(vH, item.getDepositStatusColor());
+    }
+
+    /**
+     * Colours the status text from the item's colour string. A missing or malformed string falls
+     * back to the configured fallback colour, or else to the layout's own colours, so a recycled
+     * row never shows the previous item's colour.
+     */
+    private void applyStatusColor(ViewHolder vH, String colorString) {
+        Integer parsed = parseStatusColor(colorString);
+        if (parsed == null) {
+            parsed = mFallbackStatusColor;
+        }
+        if (parsed != null) {
+            int color = parsed;
+            vH.mTvDepositStatus.setTextColor(color);
+        } else {
+            vH.mTvDepositStatus.setTextColor(vH.mDefaultStatusColors);
+        }
+    }
+
+    /**
+     * Returns the colour for the trimmed string, or null when it is empty or not accepted by
+     * Color.parseColor.
+     */
+    private static Integer parseStatusColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
         try {
-            // Color.parseColor throws for a null or malformed colour string. The catch only logs
-            // it, and the view keeps the colour it already had, which may come from a recycled
-            // row.
-            vH.mTvDepositStatus.setTextColor(Color.parseColor(item.getDepositStatusColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -70,12 +118,15 @@
         TextView mTvCrtTime;
         @BindView(R.id.tv_oper_amt)
         TextView mTvOperAmt;
+        /** Status text colours as defined by the row layout, restored when an item has none. */
+        final ColorStateList mDefaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the four annotated fields from itemView; they are null until this
             // runs.
             ButterKnife.bind(this, itemView);
+            mDefaultStatusColors = mTvDepositStatus.getTextColors();
         }
     }
 
